Binding a second ad to a banner view that has already shown one lets parts of the first ad through. If the new ad has no title, description or button text color, the text keeps the previous ad's color instead of the layout's own, which can make it unreadable on the new background. A description or button hidden for lack of text also keeps the previous ad's text, and the button its click callback. Every bind should look and behave as it would on a freshly inflated layout, whichever ad came before. Ads that supply all their values should look as they do today.

The handler writes an optional color only when the model carries one. For the title that is data.titleColor?.let(it::setTextColor), and the description and the button follow the same pattern. The header comment concludes that the layout's own colors remain otherwise. That is true only for the first bind of a view. After an ad has called setTextColor, the layout's color is gone from the TextView, and skipping the call later leaves the earlier ad's color in place.

Repeated binding looks like a normal case. MediumAdvertisementBannerHandler holds this handler as a property and passes views to its bind, and the developer sandbox fragment holds an instance of its own. Whether either of them binds the same view twice still has to be checked, but nothing in the signature forbids it, and a handler that outlives a single ad should not depend on getting a fresh view.

Take two ads bound to the same card. The first has a white titleColor, and the second has a null titleColor and a white card background. Under the present lines the second bind makes no setTextColor call for the title, so the new title is white on white. With the change, the title first goes back to the color the layout gave it, say dark grey, and stays dark grey because the second ad supplies nothing. If the second ad had a red titleColor, the title would be red both before and after the change.

The button has the same color problem and one more. When data.buttonText is null, the code only sets isVisible to false. A listener from an earlier ad stays on the view, and through it the earlier callback and the earlier model. If the first ad has the button text "Open" and the second has null, the hidden button today still holds "Open" and a listener that would report the first ad. I want the hidden branch to clear both the text and the listener. The hidden description gets its text cleared for the same reason.

To restore a color I have to know it, so the first bind must record it before any ad color is applied. I read textColors, not the single current color, because textColors is the full ColorStateList. A layout that defines different colors for pressed or disabled states then gets all of them back. The existing let calls stay as they are and run right after the restore, so an ad color still wins whenever it is present.

The recorded colors need a home. The view's plain tag would work, but another piece of code may already use it, and a keyed tag would need a new resource id. A map inside each handler instance has a subtler flaw: if a second instance bound the same view, it would record the first instance's ad color as the layout's. I therefore keep one map in the companion object, next to onCaptionClick. It is a WeakHashMap keyed by the TextView, and since a ColorStateList holds no reference to the view, an entry does not keep a discarded view alive. The map is not synchronized, which is fine because views are bound on the main thread.

It is tempting to put the whole reset into one helper for all three views, but the listener does not belong there. setOnClickListener makes a view clickable even when it is given null, so calling it on the title or the description could make them swallow touches meant for the card. Only the button gets that call, and only in the branch where it is hidden.

There is one visible consequence beyond ads. If other code recolors one of these views between two binds, a null color keeps that recoloring today, whereas now the recorded color replaces it. A color set before the first bind counts as the layout's own and is kept. For the description, the color is still settled even when the text is null, as the present comment intends, but that comment has to say that the color is now this ad's or the layout's. The header comment needs correcting too.

A test should bind one view twice, first with all colors and texts set and then with the optional ones null. It should compare each visible text color with the one read before the first bind, and check that the hidden button has no listener and that both hidden texts are empty. A second case should do the two binds through two handler instances, because that is what pins down the shared map. A third should bind a complete ad after a sparse one and expect its colors, texts and callback.

@@ -1,16 +1,20 @@
 /*
  * Binds the older banner layout straight from an AdvertisementUiModel, without a view class of its
  * own. It shows the card, sets its background and title, then the description and the button. The
- * description and button are hidden when their text is null. Each optional color is applied only
- * when present, so the layout's own colors remain otherwise.
+ * description and button are hidden when their text is null. The same views may be bound again and
+ * again, so a bind leaves nothing of the earlier ad behind: an optional color that is absent brings
+ * back the layout's own color, and a hidden description or button loses its old text. A hidden
+ * button loses its click listener as well.
  */
 package com.alnorel.android.screens.announcement.ads.ui.banner.medium
 
+import android.content.res.ColorStateList
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.google.android.material.card.MaterialCardView
 import com.alnorel.android.R
 import com.alnorel.android.screens.announcement.ads.ui.AdvertisementUiModel
+import java.util.WeakHashMap
 
 class OldTemplateBannerHandler {
 
@@ -24,6 +28,8 @@
 
         // Safe calls skip any child view the layout does not contain.
         findViewById<TextView>(R.id.bannerTitle)?.let {
+            // The view may still carry the color of an earlier ad.
+            it.restoreLayoutTextColors()
             data.titleColor?.let(it::setTextColor)
             it.text = data.title
         }
@@ -37,12 +43,15 @@
         findViewById<TextView>(R.id.bannerDescription)?.let {
             if (data.description == null) {
                 it.isVisible = false
+                // Drops the description of an earlier ad.
+                it.text = null
             } else {
                 it.isVisible = true
                 it.text = data.description
             }
-            // Applied even when the description is hidden, so a later visible state keeps the
-            // color.
+            // Settled even when the description is hidden, so a later visible state has the color
+            // of this ad, or the layout's own color if this ad has none.
+            it.restoreLayoutTextColors()
             data.descriptionColor?.let(it::setTextColor)
         }
     }
@@ -52,9 +61,12 @@
         callback: (AdvertisementUiModel) -> Unit
     ) {
         findViewById<TextView>(R.id.mediumBannerButton)?.let {
-            // A null button text hides the button without attaching a click listener.
+            // A null button text hides the button and attaches no click listener.
             if (data.buttonText == null) {
                 it.isVisible = false
+                // Drops the text and the callback of an earlier ad that had a button.
+                it.text = null
+                it.setOnClickListener(null)
             } else {
                 it.isVisible = true
                 it.text = data.buttonText
@@ -62,12 +74,28 @@
                 it.setOnClickListener {
                     onCaptionClick(callback, data)
                 }
+                it.restoreLayoutTextColors()
                 data.buttonTextColor?.let(it::setTextColor)
             }
         }
     }
 
     companion object {
+        // The text colors each view had before its first bind. Shared by all handlers, so that a
+        // second handler never takes an ad's color for the layout's own. The keys are weak, so an
+        // entry does not keep a discarded view alive. Used on the main thread only.
+        private val layoutTextColors = WeakHashMap<TextView, ColorStateList>()
+
+        /*
+         * Gives the view back the text colors it had before its first bind, and records them on
+         * the first call. It must therefore run before any color of an ad is applied.
+         */
+        private fun TextView.restoreLayoutTextColors() {
+            // The whole state list is kept, so pressed and disabled colors return as well.
+            val colors = layoutTextColors.getOrPut(this) { textColors }
+            setTextColor(colors)
+        }
+
         private fun onCaptionClick(
             callback: (AdvertisementUiModel) -> Unit,
             model: AdvertisementUiModel
